Refreshing the distribution data for a device always accepts whatever the repositories already hold, so a caller who knows the server settings have changed cannot ask for current ones. Let callers request a forced refresh of the gif, config and denoise data, with existing calls behaving as before.

`refreshDistributionConfig` takes only a `BlueDeviceInfo?` and hands it to `RefreshDistributionTask`. The task then starts three parallel fetches, for the gif, the distribution config and the scene denoise settings, and each one passes a literal `forceRefresh = false`. The repository functions already accept the choice, but the task fixes it, so no caller of this entry point can influence it. With `false`, the repositories are probably free to answer from cached data, which is the wrong answer right after a setting has changed on the server.

I will add a `forceRefresh` parameter to `refreshDistributionConfig` and carry it through the task's constructor to all three fetches. `initSuspend` already takes a parameter of that name, and `NewMainViewModel` calls it with `true`. Telling callers to use `initSuspend` instead would be a poor substitute, because it is a suspend function that needs a scope and does not take the device as an argument. One flag for all three fetches is better than one per fetch, since mixing fresh config with stale denoise data would only move the problem.

The default has to be `false` in both signatures. `NewMainViewModel` calls `refreshDistributionConfig(bleDeviceInfo)`, and that call must compile and fetch as it does today. For a non-null `device`, `refreshDistributionConfig(device)` gives `forceRefresh = false` in all three fetches both now and afterwards. `refreshDistributionConfig(device, forceRefresh = true)` does not compile today; with the new parameter it passes `true` to all three. A null device has no company id to fetch for, so the flag has no effect there, and the KDoc should say so. The comment above `awaitAll` says that no refresh is forced, so it has to be corrected as well.

A forced fetch may take longer or fail more often, but `awaitAll` still rethrows the first failure before any result is read. A test with fake repositories should pin down that the one-argument call passes `false` to all three fetches, that an explicit `true` reaches each of them, and that a null device with `true` triggers no fetch.

@@ -275,13 +275,16 @@
     }
 
     /**
-     * Returns at once; the refresh runs on the manager's scope.
+     * Returns at once; the refresh runs on the manager's scope. forceRefresh is passed on to the
+     * gif, config and denoise fetches; it has no effect when the device is null, because nothing
+     * is fetched then.
      */
     fun refreshDistributionConfig(
         blueDeviceInfo: BlueDeviceInfo?,
+        forceRefresh: Boolean = false,
     ) {
         scope.launch {
-            RefreshDistributionTask(blueDeviceInfo, this@AssistantUserDataManager)()
+            RefreshDistributionTask(blueDeviceInfo, this@AssistantUserDataManager, forceRefresh)()
         }
     }
 
@@ -292,7 +295,8 @@
      */
     class RefreshDistributionTask(
         private val info: BlueDeviceInfo?,
-        private val manager: AssistantUserDataManager
+        private val manager: AssistantUserDataManager,
+        private val forceRefresh: Boolean = false
     ) {
         suspend operator fun invoke() = coroutineScope {
             // Without a device every cached state is cleared
@@ -305,12 +309,12 @@
                 return@coroutineScope
             }
 
-            // All three fetches run in parallel without forcing a refresh; the results come back
-            // in argument order, gif first.
+            // All three fetches run in parallel with the same forceRefresh value; the results come
+            // back in argument order, gif first.
             val results = awaitAll(
-                async { manager.manufacturerRepository.getDistributionGif(forceRefresh = false, companyId = info.companyId).firstOrNull() },
-                async { manager.getRealDistributionConfig(forceRefresh = false, deviceInfo = info).firstOrNull() },
-                async { manager.denoiseRepository.getRemoteSceneDenoise(forceRefresh = false, companyId = info.companyId).firstOrNull() }
+                async { manager.manufacturerRepository.getDistributionGif(forceRefresh = forceRefresh, companyId = info.companyId).firstOrNull() },
+                async { manager.getRealDistributionConfig(forceRefresh = forceRefresh, deviceInfo = info).firstOrNull() },
+                async { manager.denoiseRepository.getRemoteSceneDenoise(forceRefresh = forceRefresh, companyId = info.companyId).firstOrNull() }
             )
 
             val gif = results[0] as? DistributionGif
